The not-eligible screen loses text when there is little room for it. In a short window, such as a phone in landscape, or with a large system font, the content below the title needs more height than is available. The end of the message is then cut off and the user has no way to reach it. A heading long enough to wrap also stops looking centered. Users should be able to read the whole message at any window height and font size, with wrapped heading lines centered. Where everything already fits, the layout should look as it does today.

The screen pins its title to the top and gives the rest of the height to a `Box` through `weight(1f)`. Inside that `Box`, a `Column` with `fillMaxWidth()` holds the illustration, the heading and the description, and `Alignment.Center` centers it. This works as long as the `Column` needs no more height than the `Box` has. Nothing in the current modifiers covers the opposite case.

The cause is how a `Column` measures its children. It has a bounded maximum height here, so each child may only use what the earlier children left over. Suppose the content needs 300 dp and the `Box` is 220 dp high. The `Column` is then limited to 220 dp, and the missing 80 dp comes out of the children at the end: first the trailing spacer, then the description. A `Text` that receives too little height clips its last lines, and since nothing scrolls, the user cannot reach them. This is the sentence that explains why the user cannot invest, so losing it defeats the purpose of the screen.

I want the inner `Column` to scroll, so I add `verticalScroll(rememberScrollState())` after `fillMaxWidth()`. The children are then measured without an upper height limit, and the visible part is capped at the height of the `Box`. With the same 300 dp of content in 220 dp, every child gets its full height and the user can scroll through the remaining 80 dp. With 300 dp of content in a 500 dp `Box`, the scrolling `Column` is still only 300 dp high, so `Alignment.Center` leaves 100 dp above and 100 dp below, exactly as now.

That second case is why I do not need `BoxWithConstraints` and a minimum height on the `Column`. That pattern is useful when a scrolling column has to fill its viewport and center its own children. Here the `Box` already does the centering and passes no minimum height to its child, so a column that wraps its content is enough. I also considered making the outermost column scroll, but `weight(1f)` needs a bounded height to distribute, and the title would no longer stay pinned.

The heading has a related problem that shows up under the same conditions. It sets no `textAlign`, so `horizontalAlignment` centers the text block as a whole but not the lines within it. A heading on one line looks right. Once a large font wraps it onto two lines, the shorter line sits at the start edge of the block instead of in the middle. Setting `TextAlign.Center` fixes that, and `spacing_1` of horizontal padding keeps wrapped lines off the window edges. A heading that fits on one line inside that padding stays where it is, and the bold style and the `invest_not_eligible_title` tag are unchanged.

Some comments have to follow. The header says the composable holds no state, which stops being true because it now remembers a scroll position. The comment on the trailing spacer explains that it pushes the content up by half of `spacing_6`; that only holds while everything fits. When the column scrolls, the same spacer becomes the gap below the description, which is useful there, so I keep it.

For callers, `NotEligibleScreen` still takes no parameters. The UI flows that look elements up by tag probably keep working, although a flow on a very small device might now have to scroll before the description is visible. I leave the bottom system bar inset alone, because whether the host already handles it still has to be checked, and padding for it here could shift the centered content.

A test should pin down both sides. In a short container, the description should be reachable by scrolling to its tag and then be displayed in full; in a tall container, the content should remain centered below the title. Previews help with the visual part, so I add one with a 240 dp high window and one with a font scale of 2 next to the light and dark ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message telling the user they are not eligible to invest: a title pinned to
  * the top, and below it an illustration, a bold heading and a centered description, centered in
- * the remaining space. The composable takes no parameters and holds no state. Colors, spacing and
+ * the remaining space. If that space is too small for them, they scroll below the title. The
+ * composable takes no parameters, and its only state is the scroll position. Colors, spacing and
  * strings come from the shared resources module. Each text is marked with a maestroTag identifier.
  */
 package com.ralvivel.consumer.invest.presentation.not_eligible
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -66,8 +70,13 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
+            // The scrolling column is only as tall as its content while that fits, so the Box can
+            // still center it. Taller content, for example in landscape or with a large font,
+            // fills the Box and scrolls instead of being cut off.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The drawable comes from the invest module's own R, not the shared one. A null
@@ -87,7 +96,11 @@
                 // font weight.
                 Text(
                     text = stringResource(R.string.invest_not_eligible_title),
-                    modifier = Modifier.maestroTag("invest_not_eligible_title"),
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.spacing_1))
+                        .maestroTag("invest_not_eligible_title"),
+                    // Centers each line when the heading wraps, not just the text block.
+                    textAlign = TextAlign.Center,
                     style = SatisTheme.typography.mosaicoTitleMd.copy(fontWeight = FontWeight.Bold)
                 )
 
@@ -103,7 +116,8 @@
                 )
 
                 // This trailing spacer is part of the centered column, so it makes the column
-                // taller and pushes the visible content up by half the spacing_6 height.
+                // taller and, while everything fits, pushes the visible content up by half the
+                // spacing_6 height. When the column scrolls, it is the gap below the description.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_6)))
             }
         }
@@ -111,9 +125,13 @@
 }
 
 /**
- * PreviewLightDark renders this preview in both the light and the dark theme.
+ * PreviewLightDark renders this preview in both the light and the dark theme. The two extra
+ * previews cover cases where the content can be taller than the space below the title: a short
+ * window and a large font scale.
  */
 @PreviewLightDark
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun Preview_InvestNotEligible() {
     NotEligibleScreen()
